Exporting a collage is fragile today. Every share reuses one cache file with one content URI, so a new share overwrites the image an earlier receiver may still be reading, and apps that cache by URI can show the old collage. If JPEG encoding fails, the failure is ignored and an empty or cut-off file is saved, scanned into the gallery or shared. If the folder cannot be created, the error is unclear. Each export should get its own file, old shared copies should be cleaned up, and a failed write should be reported without leaving a broken file behind.

The exporter has three ways out for a collage: a saved copy in the public pictures folder, a share through ACTION_SEND, and an e-mail attachment. All of them end in writeJpeg, and the two sharing paths also go through makeSharedImage, which writes into a "shared" folder in the cache and turns the file into a content URI with FileProvider.

The first weakness is in makeSharedImage. The file name is always SHARED_FILE_NAME, "collage.jpg", so every share produces the same file and the same content URI. With FLAG_GRANT_READ_URI_PERMISSION the receiver may read the stream later, for example when a messenger uploads in the background. If the user shares a second collage in the meantime, FileOutputStream truncates and rewrites the very file the first receiver points at. Receivers that cache thumbnails by URI also have no reason to look again, because the URI has not changed.

The second weakness is in writeJpeg. It ignores the boolean that Bitmap.compress returns. When encoding fails, for example because the stream errors during writing, compress returns false, the stream is closed and the method returns normally. saveImageToDevice then hands that empty or truncated file to MediaScannerConnection, and the sharing paths hand out a URI to it. The caller never learns that anything went wrong. If close itself throws, the broken file also stays on disk.

The third weakness is smaller. Both callers call folder.mkdirs() and ignore the result. If the pictures folder cannot be created, for example because external storage is not mounted, the error only appears later as a FileNotFoundException from the stream constructor, naming a file path rather than the folder that is missing.

I want each written image to get its own name. A helper, newImageFile, builds "collage_" plus the current milliseconds plus ".jpg" in the given folder. If that name already exists, which can happen when two exports fall in the same millisecond, it appends "_1", "_2" and so on until the name is free. saveImageToDevice already used exactly the "collage_" + millis + ".jpg" pattern, so its first-choice name stays the same. It only stops overwriting on a collision. The shared images now get the same scheme. The prefix and extension become constants, and SHARED_FILE_NAME goes away because it was private.

Unique names mean the cache folder grows with every share, so something must remove old files. I considered deleting everything in the folder before each new share. That would bring back the original problem, because the previous receiver could still be reading its file. Instead, removeStaleSharedImages deletes plain files whose lastModified is older than SHARED_IMAGE_MAX_AGE_MS, one day, measured from now. It runs at the start of makeSharedImage, which is the only place the folder grows, so no separate cleanup hook is needed. A day is generous for any receiver to finish reading a URI it was just granted. Since the cache is also something the system may clear, nothing is lost. The old fixed "collage.jpg" left by earlier versions has no special case. It is simply deleted by the same age rule once it is a day old. listFiles may return null on an I/O error, and in that case cleanup just does nothing, because failing the share over housekeeping would be wrong.

For writeJpeg I keep the existing try/finally shape and nest it. The inner finally still closes the stream. A false from compress becomes an IOException with a plain message. A flag that is set only after both encoding and close have succeeded lets an outer finally delete the file whenever either of them fails. This way a file that exists after writeJpeg returns is always a complete JPEG. If the FileOutputStream constructor itself throws, the flag is never reached and no file was opened, so the outer try does not need to cover it.

For the folders, ensureFolder calls mkdirs and throws an IOException that names the folder when the folder is not a directory afterwards. It has to check isDirectory, because mkdirs returns false when the folder already exists, which is the normal case. It returns the folder so that both callers stay one expression.

Here is what callers will notice. saveImageToDevice, dispatchShareIntent, shareToX and sendViaEmail already declare IOException. MainWorkActivity calls all four, and it presumably already catches that exception around them. Now they also throw it when encoding fails and when the folder cannot be created, instead of succeeding with a broken file or failing with a less specific message. The content URI put into EXTRA_STREAM now changes with every share. The shared folder is probably covered as a whole by the app's FileProvider path configuration, since the folder name is a separate constant, but that still has to be checked, because a config that names collage.jpg specifically would make getUriForFile fail. Nothing else in the intents changes: the MIME type, the extras, the flags, and the point at which shareToX resolves the activity before it writes anything.

As an example, the user shares a collage at 1700000000000 ms and then another at 1700000005000 ms. Today both shares write cache/shared/collage.jpg, both receivers get the same URI, and the first receiver reads the second image if it reads late. With the new lines the first share writes collage_1700000000000.jpg and the second writes collage_1700000005000.jpg. Each receiver gets its own URI, and neither file is deleted until a share happens more than a day after it was written.

As a second example, the user saves while compress returns false. Today a zero-length or partial collage_<millis>.jpg is left in the pictures folder and scanned into the gallery, and saveImageToDevice returns normally. With the new lines the file is deleted, the IOException "Could not encode the image as JPEG" reaches the caller, and the scanner never runs, because scanFile comes after writeJpeg.

The doc comments need updating as well. The class comment should say that shared images get their own file and that old ones are cleaned. The makeSharedImage comment should no longer imply a single file. saveImageToDevice should document its new failure cases. writeJpeg gets a comment stating that it never leaves a partial file.

A test should pin down several things. Two shares in quick succession return different URIs. A file in the shared folder whose lastModified is set more than a day back is gone after the next share, while one from a minute ago stays. A bitmap whose compress fails causes an IOException and leaves no file in the target folder. When a file named collage_<millis>.jpg already exists, the next save in the same millisecond gets the "_1" suffix. An unwritable parent for the pictures folder gives the folder message rather than a stream error.

@@ -18,15 +18,19 @@
 
 /**
  * Saves the exported collage into the device pictures folder and hands it to other apps. Shared
- * images are written into the cache and given out through the app's FileProvider.
+ * images are written into the cache, each into its own file, and given out through the app's
+ * FileProvider. Shared images older than a day are deleted when the next one is written.
  */
 public class ImageExporter {
 
     private static final String FILE_PROVIDER_AUTHORITY = "xyz.quaverex.picturejam.fileprovider";
     private static final String SHARED_FOLDER = "shared";
-    private static final String SHARED_FILE_NAME = "collage.jpg";
+    private static final String FILE_NAME_PREFIX = "collage_";
+    private static final String FILE_EXTENSION = ".jpg";
     private static final String MIME_TYPE = "image/jpeg";
     private static final int JPEG_QUALITY = 95;
+    /** Shared images older than this are deleted before a new one is written. */
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Context context;
 
@@ -34,23 +38,69 @@
         this.context = context;
     }
 
+    /**
+     * Writes the image as a JPEG file. A file that could not be written completely is deleted.
+     */
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         OutputStream stream = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream))
+                    throw new IOException("Could not encode the image as JPEG");
+            }
+            finally {
+                stream.close();
+            }
+            written = true;
         }
         finally {
-            stream.close();
+            if (!written) file.delete();
         }
     }
 
     /**
-     * Writes the image into the cache and returns its content URI.
+     * Creates the folder if needed.
+     * @throws IOException when the folder does not exist afterwards
+     */
+    private static File ensureFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        return folder;
+    }
+
+    /**
+     * A file in the folder with a name that no file there has yet.
+     */
+    private static File newImageFile(File folder) {
+        String stamp = FILE_NAME_PREFIX + System.currentTimeMillis();
+        File file = new File(folder, stamp + FILE_EXTENSION);
+        for (int i = 1; file.exists(); i++)
+            file = new File(folder, stamp + "_" + i + FILE_EXTENSION);
+        return file;
+    }
+
+    /**
+     * Deletes shared images that their receivers have had enough time to read.
+     */
+    private static void removeStaleSharedImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit)
+                file.delete();
+        }
+    }
+
+    /**
+     * Writes the image into a new file in the cache and returns its content URI. Each shared image
+     * gets its own file, so a receiver still reading an earlier one is not handed the new image.
      */
     private Uri makeSharedImage(Bitmap bitmap) throws IOException {
-        File folder = new File(context.getCacheDir(), SHARED_FOLDER);
-        folder.mkdirs();
-        File file = new File(folder, SHARED_FILE_NAME);
+        File folder = ensureFolder(new File(context.getCacheDir(), SHARED_FOLDER));
+        removeStaleSharedImages(folder);
+        File file = newImageFile(folder);
         writeJpeg(bitmap, file);
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
     }
@@ -75,12 +125,13 @@
     /**
      * Saves the image as a new JPEG file in the app's folder of the device pictures folder and
      * adds it to the media store.
+     * @throws IOException when the folder cannot be created or the image cannot be written; no
+     * broken file is left behind then
      */
     public void saveImageToDevice(Bitmap bitmap) throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                context.getString(R.string.export_folder_name));
-        folder.mkdirs();
-        File file = new File(folder, "collage_" + System.currentTimeMillis() + ".jpg");
+        File folder = ensureFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.export_folder_name)));
+        File file = newImageFile(folder);
         writeJpeg(bitmap, file);
         MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { MIME_TYPE }, null);
     }
